The channel and device-id override files in the test folder are meant to be set from the test settings screen, but they are also easy to create or edit by hand. Whatever text they hold is returned exactly as read. A trailing newline or stray spaces therefore become part of the channel or device id, which then fails to match anywhere it is compared or sent. Values read back from these files, and values passed in to be saved, should have surrounding whitespace ignored. A value made only of whitespace should count as empty.

Today `readDirFile` hands back whatever `readText` produced. `readText` joins the raw 1024-char chunks without touching them. Both `getChannelCode` and `getDeviceCode` cache that string as is. A file written by a text editor or by a shell `echo` almost always ends with a newline, and sometimes with `\r\n`. That newline ends up inside the channel returned to `ChannelUtils` and the device code returned to `DeviceUtils`. The save path has the same gap from the other side. `saveChannel` and `saveDeviceId` store and cache the string exactly as given, so a channel typed with a trailing space in the test settings screen keeps that space.

The cause is simply that nothing normalises these values at the boundary where they enter the store. There are two such boundaries, reading a file and receiving a value to save. I want both to agree, so that a value saved and a value later reloaded after `reset` are the same string.

I add one small private helper, `trimValue`, that returns `value.trim()` and passes null through as null. `readDirFile` calls it on the text it reads. `saveChannel` and `saveDeviceId` call it on their argument before writing and caching. Keeping null as null matters. `saveChannel(context, null)` today ends with `saveInfo` returning early because `TextUtils.isEmpty` is true, and `channelCache` set to null. With the helper that path is unchanged. `saveDeviceId(null)` still reaches `writeText` with a null message exactly as before. Mapping null to "" would have quietly changed both.

I could trim only inside `readText`, but that is a generic file helper and the trimming is a property of these stored values, not of file reading. I could also trim in the getters. But then the cached value after a save would differ from the cached value after a reload unless the save side also trimmed. Trimming at the two entry points keeps the cache and the file consistent without touching the getters or `reset`.

One consequence is worth spelling out. `saveChannel` passes the trimmed value to `saveInfo`, so a channel of only spaces now hits the `TextUtils.isEmpty` check. It skips the write, leaves the old file in place and caches "". That is the existing behaviour for an empty channel, and whitespace now simply joins it. I update the comment in `saveChannel` to say so. `saveDeviceId` has no emptiness check. A whitespace-only id now writes an empty file instead of the spaces, and I adjust its comment too. `clearChannelInfo` goes through `saveDeviceId` with the id from `DeviceUtils`, so that id is trimmed as well. Real device ids should not carry surrounding whitespace, so this is probably a no-op in practice. The file header comment also gains a sentence, since it describes how values are stored and loaded.

Take a channel file containing "huawei\n". Today, after `reset`, `getChannelCode` returns "huawei\n", seven characters. With the helper it returns "huawei". Now take `saveChannel(context, "  ")`. Today `TextUtils.isEmpty("  ")` is false, so the two spaces are written to the file and cached. With the helper the value becomes "", the write is skipped and `channelCache` is "".

Inner whitespace is left alone, since `trim` only touches the ends, and the stored format does not change. A file with no surrounding whitespace reads exactly as before. A missing file still gives "", because `readDirFile` only calls the helper when the file exists.

A test should pin down three things. A device file holding " abc123 \r\n" reads back as "abc123" after `reset`. `saveChannel` with a whitespace-only string leaves an existing channel file untouched and makes `getChannelCode` return "". `saveChannel(context, null)` still leaves the channel cache null, so the next getter reads the file.

@@ -4,6 +4,8 @@
  * the copy is null. The save methods write the file and set the copy, and reset sets both copies
  * to null so the next getter reads the files again. An empty string counts as already loaded, so
  * after clearChannelInfo both getters return "" without reading the files until reset runs.
+ * Surrounding whitespace, such as a trailing newline left by editing a file by hand, is trimmed
+ * from values read from the files and from values passed to the save methods.
  */
 package unnamed;
 
@@ -39,9 +41,17 @@
 		String result = "";
 		File file = new File(StoragePaths.TestDirs.TEST_DIR + fileName);
 		if (file.exists()) {
-			result = readText(file);
+			// Hand-edited files often end with a newline, which must not become part of the value.
+			result = trimValue(readText(file));
 		}
 		return result;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a stored value. Null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -118,20 +128,23 @@
      * Saves the channel that the test settings screen gives.
      */
     public static void saveChannel(Context context, String channel) {
-        // The cache is set even when saveInfo skipped the write, so saving an empty channel
-        // changes the cached value but leaves the old file in place.
-        saveInfo(context, CHANNEL_INFO_FILE, channel);
-        channelCache = channel;
+        // The channel is trimmed first, so a value of only whitespace counts as empty. The cache
+        // is set even when saveInfo skipped the write, so saving an empty channel changes the
+        // cached value but leaves the old file in place.
+        String value = trimValue(channel);
+        saveInfo(context, CHANNEL_INFO_FILE, value);
+        channelCache = value;
     }
 
     /**
      * Saves the device id that the test settings screen gives.
      */
     public static void saveDeviceId(String deviceId) {
-        // Unlike saveChannel, this writes without an emptiness check, so an empty id replaces the
-        // file's contents.
-        writeText(ensureFile(StoragePaths.TestDirs.TEST_DIR, DEVICE_INFO_FILE), deviceId);
-        deviceCache = deviceId;
+        // Unlike saveChannel, this writes without an emptiness check, so an empty or
+        // whitespace-only id replaces the file's contents with an empty string.
+        String value = trimValue(deviceId);
+        writeText(ensureFile(StoragePaths.TestDirs.TEST_DIR, DEVICE_INFO_FILE), value);
+        deviceCache = value;
     }
 
     public static String getChannelCode() {
